The start picture panel gives no clue when something goes wrong while it is built. If the start image cannot be found on the classpath, or the file is there but cannot be decoded, the panel simply comes up white and empty. Nothing is written anywhere, so a broken build or a damaged picture looks the same as a working one. Setup failures should be reported through standard logging, naming the image path where that is the cause. The standalone launcher should report its own class name and send the stack trace to the error stream.

Today every failure during setup ends in handleException, and its body is empty. getJLabelEasyStartbild builds the icon by passing the result of getClass().getResource("/pics/start/startEasy.jpg") straight into the ImageIcon constructor. If the resource is absent, getResource returns null, the constructor throws, the catch hands the throwable to handleException, and the throwable is dropped. The label keeps no icon and skips its minimum size and centre alignment. The user sees a white panel, and nobody sees why.

There is also a quieter case that never reaches the catch. If the JPEG exists but is truncated or not a valid image, ImageIcon does not throw. It finishes with a load status other than MediaTracker.COMPLETE and an image that paints nothing. The label gets that icon, and the result again looks like an empty panel. So the empty handler is only half the gap. The other half is that a failed decode is never checked at all.

My first thought is to give handleException a body, since it is the funnel the code already uses for both initialize and the label getter. I use java.util.logging with a class-level Logger. The panel has no other logging dependency, and the standard library is always there. The handler logs at WARNING with the throwable attached, plus the panel name. By the time the label is built, initialize has already called setName("StekEasyStartbildPart"), so that name shows in the message. I do not print to System.err from the handler. The panel is normally embedded in MainView, which creates it with the no-argument constructor, and a logger can be configured or silenced there.

A NullPointerException from inside ImageIcon would still say nothing about which resource was missing. So I resolve the URL into a local first. If it is null, I throw an IllegalStateException whose message carries the path. I keep the path in a constant so the lookup and the message cannot drift apart. Throwing, rather than logging and carrying on, keeps today's behaviour exactly. The exception lands in the same catch, the label keeps no icon, and the remaining setters are still skipped. Only the report changes. The old comment above the icon line describes the ImageIcon constructor throwing, which stops being true, so I rewrite it to say that the missing resource is reported through handleException with its path.

For the decode case, I check getImageLoadStatus() on the new icon against MediaTracker.COMPLETE and log a warning naming the URL and the status. I still set the icon afterwards, as the code does now, so layout and painting do not change. When the load succeeds, I log the icon's width and height at FINE, guarded by isLoggable. That makes it easy to confirm which picture was picked up without adding noise at default levels. This needs imports for MediaTracker, URL, Level and Logger.

The main launcher has its own diagnostic flaw. Its message claims the exception happened in main() of javax.swing.JPanel, and it prints the trace to System.out while the message goes to System.err. I change the message to use StartbildPart.class.getName() and send the trace to System.err, so both parts appear together on the error stream. This is one change a person running the launcher would notice. Nothing in MainView depends on that text.

Two examples. With the image missing, the present code shows a white panel and writes nothing. With the new lines, the panel looks the same, and a WARNING appears: "Setup of panel StekEasyStartbildPart failed; the start picture may be missing or incomplete", with an IllegalStateException cause reading "Start picture resource not found: /pics/start/startEasy.jpg". With a damaged JPEG, the present code sets an unusable icon silently. The new code sets the same icon and logs a warning naming the resolved URL and the non-complete status.

A test should pin down the following. When the resource is missing, the panel still builds without throwing, the label has a null icon, and exactly one WARNING record is published whose cause message contains the resource path. With the real resource, no WARNING is logged, and a FINE record carries the icon size. Constructors other than the no-argument one never call initialize, so they stay silent as before.

@@ -12,8 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.MediaTracker;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -22,6 +26,9 @@
 import javax.swing.SwingConstants;
 
 public class StartbildPart extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(StartbildPart.class.getName());
+    private static final String STARTBILD_RESOURCE = "/pics/start/startEasy.jpg"; //$NON-NLS-1$
+
     private JLabel ivjJLabelEasyStartbild = null;
 
     public StartbildPart() {
@@ -48,10 +55,20 @@
                 ivjJLabelEasyStartbild.setName("JLabelEasyStartbild"); //$NON-NLS-1$
                 ivjJLabelEasyStartbild.setText(""); //$NON-NLS-1$
                 ivjJLabelEasyStartbild.setHorizontalTextPosition(SwingConstants.CENTER);
-                // If the resource is missing, getResource returns null and the ImageIcon
-                // constructor throws. The label then keeps no icon and skips its remaining
-                // settings.
-                ivjJLabelEasyStartbild.setIcon(new ImageIcon(getClass().getResource("/pics/start/startEasy.jpg"))); //$NON-NLS-1$
+                // If the resource is missing, an exception naming its path is thrown and
+                // reported through handleException. The label then keeps no icon and skips its
+                // remaining settings.
+                URL startbildUrl = getClass().getResource(STARTBILD_RESOURCE);
+                if (startbildUrl == null)
+                    throw new IllegalStateException("Start picture resource not found: " + STARTBILD_RESOURCE); //$NON-NLS-1$
+                ImageIcon startbildIcon = new ImageIcon(startbildUrl);
+                if (startbildIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+                    LOGGER.warning("Start picture " + startbildUrl + " could not be fully loaded, load status " //$NON-NLS-1$ //$NON-NLS-2$
+                            + startbildIcon.getImageLoadStatus());
+                else if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Start picture " + startbildUrl + " loaded, size " //$NON-NLS-1$ //$NON-NLS-2$
+                            + startbildIcon.getIconWidth() + "x" + startbildIcon.getIconHeight()); //$NON-NLS-1$
+                ivjJLabelEasyStartbild.setIcon(startbildIcon);
                 ivjJLabelEasyStartbild.setMinimumSize(new Dimension(0, 0));
                 ivjJLabelEasyStartbild.setHorizontalAlignment(SwingConstants.CENTER);
             } catch (Throwable ivjExc) {
@@ -61,6 +78,8 @@
     }
 
     private void handleException(Throwable ivjExc) {
+        LOGGER.log(Level.WARNING, "Setup of panel " + getName() //$NON-NLS-1$
+                + " failed; the start picture may be missing or incomplete", ivjExc); //$NON-NLS-1$
     }
 
     private void initialize() {
@@ -102,8 +121,8 @@
                     frame.getHeight() + insets.top + insets.bottom);
             frame.setVisible(true);
         } catch (Throwable exception) {
-            System.err.println("Exception occurred in main() of javax.swing.JPanel"); //$NON-NLS-1$
-            exception.printStackTrace(System.out);
+            System.err.println("Exception occurred in main() of " + StartbildPart.class.getName()); //$NON-NLS-1$
+            exception.printStackTrace(System.err);
         }
     }
 }
